The call and SMS buttons on the contact card are fragile. On a device with no dialer or no messaging app, such as many tablets, tapping them throws an uncaught exception. The splash-skip flag is also left set, so a later splash would skip its loading for no reason. Numbers holding characters that a URI treats as syntax, like an extension written after '#', reach the dialer cut short. Surrounding whitespace in the stored value goes into the URI as is.

The phone actions should pass the whole number and never crash. If the app is missing, the card should stay open with the number still readable.

Today both phone buttons follow the same pattern. They set ApiConfig.DONT_RUN_SPLASH to true, call startActivity with an intent whose data is built by Uri.parse on a string made of the scheme plus mValue, and then dismiss. ACTION_DIAL uses "tel:" and ACTION_SENDTO uses "smsto:". Nothing catches a failure, and the flag is set before anything is known about whether the launch worked.

The first weakness is the missing handler. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. A device without telephony may have no dialer, and a trimmed-down build may have no messaging app. The exception escapes the click listener and takes the app down. The email button is not part of this. It goes through UtilMethods.composeEmail, which probably deals with its own launch, so I leave it alone.

The second weakness follows from the first. DONT_RUN_SPLASH is written to true before the call. The field is static, so the value lasts for the life of the process. If the launch fails but the process somehow survives, or the failure is handled later, the flag still says "the user left for another app". The next time SplashActivity starts for an unrelated reason, it probably goes straight to home and skips its loading. The flag should stay set only when an external activity really started.

The third weakness is the URI itself. Uri.parse splits on URI syntax, so in "tel:0501234567#12" everything after '#' becomes the fragment. The dialer reads the scheme-specific part and sees only "0501234567". The same happens with '?' for the query, and a stray '%' is read as an escape. Phone numbers in a directory often carry extensions or formatting like this. Whitespace at the ends of the stored value also goes straight into the URI.

I consider hiding the call and SMS buttons up front by checking intent.resolveActivity against the package manager inside onCreateView. That looks tidy because the card would never offer an action it cannot perform. The trouble is package visibility on newer platform targets. resolveActivity results for implicit intents are filtered unless the manifest declares matching queries. An app built against such a target would then hide working buttons on ordinary phones. I cannot rely on the manifest from here. Catching the exception at launch time works the same on every platform level, so I choose that.

Next I decide what the card does when a launch fails. The header comment and the current listeners promise that every button closes the card. After a failed call, though, closing leaves the user with nothing, and they lose the number they wanted. I keep the card open and set the tapped button's visibility to GONE instead. The user sees that this action is not available, and the number stays in text_view_value where it can be read. The close button still works as before. Adding a toast would need a message text, and the file has no string of its own for that. Hiding the button says enough without one.

For the launch I add a small private helper that takes the intent and returns whether it started. It first saves the current value of DONT_RUN_SPLASH and sets the flag to true before calling startActivity. That keeps today's order, so the flag is already in place when the other app takes the foreground. If ActivityNotFoundException is thrown, it restores the saved value instead of forcing false. Another part of the app may have set the flag on purpose, and this card should not clear it. The field is assigned a literal true today, so it is probably a plain boolean and reading it into a local is safe. The comment about SplashActivity that now sits above the call listener's assignment moves into this helper, because the helper now owns the flag for both buttons.

For the URI I add a second helper that takes the scheme and returns Uri.fromParts(scheme, mValue.trim(), null). fromParts treats the whole second argument as the scheme-specific part and encodes it. '#' becomes %23, '?' becomes %3F, spaces become %20, and the receiving app gets the exact text back when it decodes. Trimming only drops whitespace at the ends, which was never part of the number. The shown value is not touched, since value.setText still receives mValue unchanged. Both listeners use the same helper, one with "tel" and one with "smsto", so the two actions cannot drift apart.

Two examples show the difference. Suppose a mobile value is "0501234567#12". Today the dialer opens with 0501234567 and the extension is gone. With the change the URI is tel:0501234567%2312, and the dialer shows 0501234567#12. Now suppose the card runs on a tablet with no dialer. Today tapping call sets DONT_RUN_SPLASH to true and then crashes. With the change the exception is caught, the flag goes back to its earlier value, the call button disappears, and the card stays up with the number and, if a messaging app exists, the SMS button.

The type and actions logic does not change. With showActions false, all three actions are still hidden. With type EMAIL only email shows, and any other type, for example the 3 passed for a mobile, shows call and SMS. Both known ways of building the card, an email with MobileDialog.EMAIL and a mobile with type 3, keep their signature and the same visible buttons. newInstance, the argument keys and the public EMAIL field keep their names. The email button still composes and dismisses exactly as now.

There are a few edge cases. If both phone launches fail one after the other, both buttons end up hidden and the card shows only the title, the value and close, which matches what showActions false already shows. An empty value after trimming gives "tel:" with an empty part. That behaves as it does today, an empty dialer, and does not throw. The v in each listener is the clicked button itself, so hiding v hides exactly that action. The launch helper calls startActivity from the fragment, the same way the current code does.

The header comment says that every button closes the card, which becomes false. I reword it to say the URI is built from the trimmed, encoded number, and that a call or SMS button whose app cannot start is hidden while the card stays open. The catch needs a new import for android.content.ActivityNotFoundException. The class javadoc about what each type offers stays true.

A test should pin down four things. First, a value with '#' produces a tel: URI whose scheme-specific part equals the full number. Second, with no resolver for ACTION_DIAL, the click leaves the dialog showing, hides the call button, and leaves DONT_RUN_SPLASH at its earlier value. Third, a successful launch sets the flag and dismisses. Fourth, the email path and the visibility rules for showActions and type stay as they are.

@@ -4,13 +4,16 @@
  * onCreateDialog copies them into fields, and onCreateView, which runs after it, uses those fields
  * to choose the visible buttons and their targets. Email hands the value to
  * UtilMethods.composeEmail, call and SMS open the dialer or messaging app with a tel: or smsto:
- * URI, and every button closes the card. It extends the framework DialogFragment, not the support
+ * URI built from the trimmed number with its characters encoded, and every button closes the
+ * card, except a call or SMS button whose app cannot be started: that button is hidden and the
+ * card stays open so the number can still be read. It extends the framework DialogFragment, not the support
  * one, so it is shown through the activity's framework fragment manager.
  */
 package com.dalsalix.albassam.dialogFragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -129,22 +132,27 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SplashActivity goes straight to home when this flag is set, so a splash that
-                // starts when the user returns from the dialer skips its loading.
-                ApiConfig.DONT_RUN_SPLASH = true;
                 // ACTION_DIAL only puts the number into the dialer; the user still has to place
                 // the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mValue)));
-                dismiss();
+                if (launchExternal(new Intent(Intent.ACTION_DIAL, phoneUri("tel")))) {
+                    dismiss();
+                } else {
+                    // Without a dialer the button goes away and the card stays open, so the
+                    // number can still be read from it.
+                    v.setVisibility(View.GONE);
+                }
             }
         });
         sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiConfig.DONT_RUN_SPLASH = true;
                 // smsto: opens a message to the number without any prefilled text.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mValue)));
-                dismiss();
+                if (launchExternal(new Intent(Intent.ACTION_SENDTO, phoneUri("smsto")))) {
+                    dismiss();
+                } else {
+                    // Without a messaging app the button goes away and the card stays open.
+                    v.setVisibility(View.GONE);
+                }
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +174,34 @@
         return view;
     }
 
+    /**
+     * Builds a tel: or smsto: URI for the shown value. Uri.fromParts encodes the number, so
+     * characters such as '#', '?' or spaces stay part of it instead of being read as URI syntax,
+     * and whitespace around the stored value is dropped.
+     */
+    private Uri phoneUri(String scheme) {
+        return Uri.fromParts(scheme, mValue.trim(), null);
+    }
+
+    /**
+     * Starts an activity of another app and returns whether it started. When no app can handle
+     * the intent, false is returned instead of letting the exception end the app.
+     */
+    private boolean launchExternal(Intent intent) {
+        // SplashActivity goes straight to home when this flag is set, so a splash that starts
+        // when the user returns from the other app skips its loading. The earlier value comes
+        // back when the launch fails, so a later splash is not skipped for nothing.
+        boolean previous = ApiConfig.DONT_RUN_SPLASH;
+        ApiConfig.DONT_RUN_SPLASH = true;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ApiConfig.DONT_RUN_SPLASH = previous;
+            return false;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
